On the password reset screen, the only way to send the request is to tap the reset button. Someone who has just typed an address has to leave the keyboard to finish, and the keyboard then stays open over the progress display. Let the email field's keyboard offer a send key that does exactly what the button does, and let Enter on a physical keyboard do the same. A held key, or a press while progress is showing, must not send again. Put the keyboard away once a valid address is submitted either way, and leave it open when the address is rejected.

The reset request has one trigger today. The constructor finds the password_reset view and gives it a DebouncingOnClickListener, and the sending work sits inside that listener's doClick. Nothing around it ties a keyboard action to the request, so the send step depends on a tap. On a screen whose main input is a single address, finishing from the keyboard is the natural gesture.

The second half of the problem is in the click path. After validateEmail accepts the trimmed text, the code goes straight to UiHelper.showProgress and never asks the input method to close. The keyboard was most likely opened to type the address, so it can stay up over the lower part of the screen while the request runs. That matters more once the keyboard itself can submit, because a listener that reports the action as handled also suppresses the platform's own closing behaviour.

I want the keyboard to go through the button and not through a second copy of the sending code. Calling performClick on the reset view runs the same trimming, the same check and the same request, so the two routes cannot drift apart, and the debouncing already attached to the button still applies. Pulling the body of doClick out into a shared method would also work, but it would move a good deal of request code for no gain in behaviour. The wiring goes into a small helper that receives the button as a final parameter, which also avoids the fact that the local view variable is reassigned and cannot be captured by an anonymous class.

The field also has to advertise the action. I set the action part of its input options to IME_ACTION_SEND and keep every other flag, by masking with IME_MASK_ACTION first. If the layout asks for Done, value 6, the result is 4. If it asks for Done together with the no-extract flag, 0x10000006, the result is 0x10000004, so the flag survives. Assigning IME_ACTION_SEND outright would be shorter, but it would silently drop whatever the layout had chosen. The label remains up to the keyboard app, which may draw an icon in place of a word.

Physical keyboards need more care than the soft key. A soft send key normally arrives with a null event, while Enter arrives with a KeyEvent, and TextView can call the listener for the press and again for the release when the press was consumed. Holding the key produces repeats as well. So I act only when the event is null, or when it is ACTION_DOWN with a repeat count of zero. The release and the repeats are still reported as handled, so they neither submit again nor fall through to default handling. Any action that is neither send nor one of the two Enter keys returns false and keeps its normal treatment.

A press during a running request is the other way to send twice. The debouncing listener is meant for clicks in quick succession and not for the length of a network call. showProgress takes the window as well as the bar, so it probably blocks touches, but that would not stop key events. The helper therefore skips the click while progressBar is VISIBLE. This relies on showProgress making that bar visible and on the bar starting out hidden, which is probably so but should be checked. I keep this check on the keyboard route only, so that a tap on the button is accepted under the same conditions as now.

Closing the keyboard belongs in doClick, after the validation branch and before progress is shown. Placed there it covers both routes with one call, and a rejected address returns first, which leaves the keyboard open for the correction. The existing comment says an invalid value returns before the progress bar is shown; it should now mention the keyboard too. The input method service lookup can give null in principle, so the helper checks for that.

Take " user@example.com " and assume validateEmail accepts the trimmed form. At present a tap shows progress and leaves the keyboard open, and the send key is not wired here at all. Afterwards, a tap or the send key trims it to "user@example.com", closes the keyboard, shows progress and continues with the request. With "user@", assuming validateEmail refuses it, both routes return with the keyboard still up and no progress shown.

Setting an editor action listener replaces any earlier one on the same field. It is worth checking that the activity does not install its own, since whichever runs last would win. The binding's constructor signature does not change, so code that creates it needs no adjustment.

Tests should pin the number of clicks the button receives. A send action with a null event gives one; an Enter press, two repeats and a release give one in total; a send while the bar is visible gives none but still returns true; an unrelated action such as IME_ACTION_NEXT with a null event returns false. Another pair should check that a valid address asks the input method to hide and that a rejected one does not.

@@ -3,13 +3,19 @@
  * request. The constructor binds the email field and attaches a watcher that rechecks it on every
  * edit. It then binds the layout and progress bar and makes the reset button post the trimmed
  * email to the gateway's request-reset-password endpoint. The reply goes to a
- * ResetPasswordCallback built with the activity, wrapped in a ChainedCallback.
+ * ResetPasswordCallback built with the activity, wrapped in a ChainedCallback. The send key of the
+ * email field's keyboard, or Enter on a physical one, clicks the reset button, and the keyboard is
+ * hidden once a valid email is submitted.
  */
 package no.elletor.led.ui.usermanangement;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -58,16 +64,19 @@
     target.emailLayout = Utils.findRequiredViewAsType(source, R.id.email_layout, "field 'emailLayout'", TextInputLayout.class);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progressBar'", ProgressBar.class);
     view = Utils.findRequiredView(source, R.id.password_reset, "method 'resetPassword'");
+    bindSendKey(target, view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
             // The email is trimmed and checked again at click time, because the watcher only shows
-            // errors and does not block the button. An invalid value returns before the progress
-            // bar is shown.
+            // errors and does not block the button. An invalid value returns before the keyboard
+            // is hidden and the progress bar is shown.
             var username = target.emailTextInput.getText().toString().trim();
             if (!target.validateEmail(username)) {
                 return;
             }
+
+            hideKeyboard(target.emailTextInput);
 
             // Progress is shown before the request is built and queued.
             UiHelper.showProgress(target.progressBar, target.getWindow());
@@ -86,6 +95,42 @@
     });
   }
 
+  // Makes the keyboard of the email field offer a send key that clicks the reset button, so both
+  // ways of submitting run the same validation and request.
+  private static void bindSendKey(final ForgotPasswordActivity target, final View resetButton) {
+    TextInputEditText input = target.emailTextInput;
+    // Only the action is replaced; other input flags set in the layout are kept.
+    int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    input.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+          return false;
+        }
+        // A physical key also reports repeats and its release. Those are consumed without
+        // submitting, as is any press while a request is in progress.
+        boolean firstPress = event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && target.progressBar.getVisibility() != View.VISIBLE) {
+          resetButton.performClick();
+        }
+        return true;
+      }
+    });
+  }
+
+  private static void hideKeyboard(View field) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public void unbind() {
   }
